The global-search test follows one query, "rocket", through to the details screen, and it builds the suggestion URI by gluing strings together. That shortcut differs from what the system actually sends. Query text is not encoded, so a query of several words travels raw. A configuration without a suggest path would put the word "null" into the URI. The row id is added to the intent data without encoding. The test should ask the provider the way the system does. It should also cover a multi-word title query that still opens the right movie, and a query that matches nothing.

The single test reads the searchable configuration through the `searchable` helper. It checks that the manifest registers `VideoContentProvider` under the configured authority. It then makes the suggestion URI with `Uri.parse("content://" + authority + "/" + searchable(home, "searchSuggestPath") + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/rocket")`. Next it walks the cursor and keeps the title of every row, but only the data id and action of the last row. Finally it builds the intent from `searchSuggestIntentData` plus "/" plus the raw id, resolves it to `SearchableActivity`, starts it, and waits for `YFDetailsActivity` with extra "MOVIE" equal to "1002".

That string concatenation is the weak point. The system does not ask the provider like this. It uses a `Uri.Builder`: it takes the authority, appends the configured path only when one exists, then appends `SUGGEST_URI_PATH_QUERY`, then appends the query text as a path segment, and the builder encodes it. With the one-word query "rocket" both ways give the same URI, so the test cannot notice the difference.

Two cases show it. Take the query "rocket garage". Today the URI ends in ".../search_suggest_query/rocket garage", with a bare space that `Uri.parse` leaves as it is. The system would send ".../search_suggest_query/rocket%20garage", and the provider would decode it back to "rocket garage" through the last path segment. Now take a configuration that has no `searchSuggestPath`. Today the concatenation inserts a literal "null" segment between the authority and the query path, while the system would leave that segment out. A test that builds its own non-system URI proves less than it appears to.

The same applies when the row is opened. The system appends the row's id to the configured intent data with `Uri.encode`, and the test should do that too. For the id "1002" the encoded and raw forms are the same, so the existing assertion keeps its meaning. The test just stops relying on the id being plain.

The coverage is also thin. Only one query is tried, and it has exactly one match, so the test never shows what the provider does with several words or with text that matches no title. Since "rocket" already returns "Rocket Garage", matching evidently ignores letter case. A query "rocket garage" written the same way should therefore return that one row and open movie 1002. A query like "no such movie at all" should return an empty list. That is what global search needs so that it shows nothing instead of failing.

To avoid copying the cursor loop and the intent code three times, I move them into helpers. One helper takes a query and returns the rows, each holding its title, data id and action. It builds the URI with `Uri.Builder`, skips the path when the configuration gives none, and keeps the try-with-resources and `getColumnIndexOrThrow` calls, so a missing column still fails the test. A small `titles` helper maps rows to their titles, so the existing `List.of("Rocket Garage")` comparison stays. A third helper opens a row: it builds the intent with the encoded id, asserts that it resolves to `SearchableActivity`, pins the class name as before, starts the intent, and returns whatever `host.waitForActivity(YFDetailsActivity.class, 10000)` gives back. The handler assertion lives inside that helper, so every opened row is still checked against `SearchableActivity`.

I considered keeping the shape of the loop, with variables holding the last row's id and action. That only works while exactly one row comes back, and the old comment had to explain that. Holding each row as a value removes that subtle point and lets the new multi-word case check `rows.get(0).dataId` against "1002" directly. I also considered keeping `Uri.parse` and only wrapping the query in `Uri.encode`. That would still write "null" for a missing path and would still not follow the system's order of parts, so the builder is the better fit.

The first test keeps its checks in the same order. It still asserts the provider's authority against the configuration, the titles for "rocket", the resolved handler, that a details activity appears, and the "MOVIE" extra of "1002". Nothing is loosened. Only the URI and the intent data are now formed the way the system forms them.

There are a few edge cases to keep in mind. If the provider returns a null cursor, the helper fails the same way the inline loop did. If a row had a null id, `Uri.encode(null)` returns null and the data would end in "/null", which is the same as today. If the configuration has no path, the builder moves straight from the authority to the query segment. The empty-result case goes through the same helper and compares against `List.of()`, but it does not check that the columns can be queried, since `getColumnIndexOrThrow` is only called for a row.

The file's header comment describes the flow and should now mention the new cases. The comment about dataId and action keeping the last row's values no longer applies, because rows are kept whole. I drop it and keep the sentence about the cursor being closed and columns failing the test. The pinning comment moves into the open helper unchanged. No new imports are needed, because `Uri.Builder` is nested in `Uri`, which is already imported.

With this in place, the tests pin down four things: the suggestion request has the system's shape, a multi-word query reaches the provider whole and opens the right movie, a query with no match returns no rows, and every opened row still resolves to `SearchableActivity` and lands on `YFDetailsActivity`.

@@ -3,7 +3,9 @@
  * from searchable.xml and checks that the manifest registers VideoContentProvider under the named
  * authority. It then builds the suggestion query URI and collects the rows the provider returns.
  * Finally it builds the intent the system would send for the chosen row and resolves it to
- * SearchableActivity. It checks that this lands on YFDetailsActivity with the movie's id.
+ * SearchableActivity. It checks that this lands on YFDetailsActivity with the movie's id. The
+ * query URI and the opening intent are built the way the system builds them, with the query text
+ * and the row's id encoded. Further cases ask with several words and with text that matches no movie.
  */
 package com.welvetro.access.movies;
 
@@ -57,6 +59,19 @@
         host.stop();
     }
 
+    /** One row of the provider's suggestions, with the columns the system reads to open it. */
+    private static final class Suggestion {
+        final String title;
+        final String dataId;
+        final String action;
+
+        Suggestion(String title, String dataId, String action) {
+            this.title = title;
+            this.dataId = dataId;
+            this.action = action;
+        }
+    }
+
     /** An attribute of the program's searchable configuration, as the system reads it. */
     private static String searchable(Activity activity, String name) throws Exception {
         // Skips to the first START_TAG, the root element, and reads the attribute by name in the
@@ -68,6 +83,54 @@
         return xml.getAttributeValue("http://schemas.android.com/apk/res/android", name);
     }
 
+    /**
+     * The rows the provider returns for a query, asked the way the system asks: the configured
+     * authority, the configured path if there is one, then the query path and the encoded query text.
+     */
+    private static List<Suggestion> suggestions(Activity home, String query) throws Exception {
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(searchable(home, "searchSuggestAuthority"));
+        String path = searchable(home, "searchSuggestPath");
+        if (path != null) {
+            builder.appendEncodedPath(path);
+        }
+        Uri uri = builder.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(query).build();
+        List<Suggestion> rows = new ArrayList<>();
+        // The cursor is closed by try-with-resources, and getColumnIndexOrThrow fails the test if
+        // a suggestion column is missing.
+        try (Cursor c = home.getContentResolver().query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(new Suggestion(
+                        c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)),
+                        c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)),
+                        c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_ACTION))));
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> titles(List<Suggestion> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Suggestion row : rows) {
+            titles.add(row.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Opens a row as the system does, with its action and the configuration's data plus the row's
+     * encoded id, and returns the activity that comes up.
+     */
+    private Activity open(Activity home, Suggestion row) throws Exception {
+        Intent open = new Intent(row.action, Uri.parse(searchable(home, "searchSuggestIntentData") + "/" + Uri.encode(row.dataId)));
+        ActivityInfo handler = home.getPackageManager().resolveActivity(open, 0).activityInfo;
+        assertEquals(SearchableActivity.class.getName(), handler.name);
+        // Pins the intent to the resolved activity so the start goes to the same handler that
+        // resolveActivity found.
+        open.setClassName(home, handler.name);
+        home.startActivity(open);
+        return host.waitForActivity(YFDetailsActivity.class, 10000);
+    }
+
     @Test
     public void aQueryReturnsTheProgramsRowsAndOpensTheMovie() throws Exception {
         Activity home = SignedIn.home(host, "demo", "demo1234");
@@ -76,33 +139,31 @@
         ProviderInfo provider = home.getPackageManager().getProviderInfo(new ComponentName(home, VideoContentProvider.class), 0);
         assertEquals(provider.authority, authority);
 
-        Uri uri = Uri.parse("content://" + authority + "/" + searchable(home, "searchSuggestPath") + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/rocket");
-        List<String> titles = new ArrayList<>();
-        String dataId = null;
-        String action = null;
-        // The cursor is closed by try-with-resources, and getColumnIndexOrThrow fails the test if
-        // a suggestion column is missing. dataId and action keep the last row's values, which
-        // belong to the only row once titles equals one title.
-        try (Cursor c = home.getContentResolver().query(uri, null, null, null, null)) {
-            while (c.moveToNext()) {
-                titles.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-                dataId = c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-                action = c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
-            }
-        }
-        assertEquals(List.of("Rocket Garage"), titles);
+        List<Suggestion> rows = suggestions(home, "rocket");
+        assertEquals(List.of("Rocket Garage"), titles(rows));
 
         // The system opens the chosen row with its action and the configuration's data plus the row's id.
-        Intent open = new Intent(action, Uri.parse(searchable(home, "searchSuggestIntentData") + "/" + dataId));
-        ActivityInfo handler = home.getPackageManager().resolveActivity(open, 0).activityInfo;
-        assertEquals(SearchableActivity.class.getName(), handler.name);
-        // Pins the intent to the resolved activity so the start goes to the same handler that
-        // resolveActivity found.
-        open.setClassName(home, handler.name);
-        home.startActivity(open);
-        Activity a = host.waitForActivity(YFDetailsActivity.class, 10000);
+        Activity a = open(home, rows.get(0));
         assertTrue("details: " + a, a instanceof YFDetailsActivity);
         assertEquals("1002", a.getIntent().getStringExtra("MOVIE"));
     }
+
+    @Test
+    public void aQueryOfSeveralWordsReachesTheProviderWhole() throws Exception {
+        Activity home = SignedIn.home(host, "demo", "demo1234");
+        // The space travels encoded in the last path segment, as the system sends it, and the
+        // provider matches the title regardless of case just as it does for "rocket".
+        List<Suggestion> rows = suggestions(home, "rocket garage");
+        assertEquals(List.of("Rocket Garage"), titles(rows));
+        assertEquals("1002", rows.get(0).dataId);
+        Activity a = open(home, rows.get(0));
+        assertTrue("details: " + a, a instanceof YFDetailsActivity);
+        assertEquals("1002", a.getIntent().getStringExtra("MOVIE"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNoMovieReturnsNoRows() throws Exception {
+        Activity home = SignedIn.home(host, "demo", "demo1234");
+        assertEquals(List.of(), titles(suggestions(home, "no such movie at all")));
+    }
 }
